Players in spectator mode count toward outpost capture exactly like anyone else. A spectator can fly into the capture box unseen, take an outpost alone, or keep it contested. Creative-mode staff can also tip a fight just by standing there. Server owners need config switches that leave spectators and creative players out of capture. With the switches unset, behaviour should stay as it is today.

Each second the repeating task walks every outpost and tests every player from o.getPlayers() against the two capture corners. A player inside the box is looked up with FPlayers, checked against PvPManager and the caplimit rule, and counted into in and inl unless dead. Game mode is never looked at. A spectator is neither dead nor protected, so a spectator with a faction is counted. They can even trigger the random "alreadycontrolling" or "nofac" messages. Nothing can be seen to stand in the box and nothing can fight back. A creative player is in much the same position.

I want two config booleans, ignorespectators and ignorecreative, checked by a small private helper that takes the player's game mode. The helper goes in front of the corner test in the box condition. An ignored player then fails the box test outright and is treated as standing outside. That means they are not counted and get none of the refusal messages, which is right for someone who is not really taking part. I prefer this to a check after the faction lookup. Placed there it would need the same guard in both counting branches, or around the no-faction message. It would also still do the FPlayers and PvPManager lookups for a player who is going to be dropped anyway. Adding a new status or a new kind of message would be far more than the need calls for.

Both keys are read with getBoolean, as hooks.pvpmanager and caplimit already are. A missing key probably reads as false, so an existing config leaves nobody out. The only new dependency is org.bukkit.GameMode, which is in the same Bukkit API the file already imports from. Survival and adventure players are never affected. The box condition keeps its structure: the helper call is joined to the existing three axis groups with &&, so the parentheses stay balanced. Because the helper returns true only when the matching switch is on, players are not excluded by mistake when a switch is off. A test should check three things. A spectator with ignorespectators true leaves in empty. The same spectator with the key false is counted as today. A creative player is only dropped when ignorecreative is true.

Two examples. Take an idle outpost at 0 percent with one spectator from faction A inside. Today in becomes {A: 1}, so addCapturePercent(o, 1) runs, the status turns CAPTURING and A becomes the attacker. With ignorespectators true, in stays empty and the idle outpost stays idle.

Now take a controlled outpost with a creative player from the controlling faction and two players from faction B. Today in has two keys, the controller is present, and the status becomes CONTESTED. With ignorecreative true, in is {B: 2}. The lone-faction branch then removes 2 percent, sets ATTACKED and records B as the attacker.

@@ -23,6 +23,7 @@
 import me.alvotor.outposts.api.objects.Status;
 
 import org.bukkit.Bukkit;
+import org.bukkit.GameMode;
 import org.bukkit.Location;
 import org.bukkit.entity.Player;
 
@@ -68,8 +69,9 @@
                             // Each axis passes if the player's block coordinate lies between the
                             // corners, inclusive, checked both ways round. Example: with corners
                             // at x 10 and x -5 and the player at x 0, the first pair matches (10
-                            // >= 0 and -5 <= 0).
-                            if (((l1.getBlockX() >= p.getLocation().getBlockX() && l2.getBlockX() <= p.getLocation().getBlockX())
+                            // >= 0 and -5 <= 0). Players whose game mode is ignored by the config
+                            // fail this test first and are treated as outside the box.
+                            if (!isIgnoredGameMode(p) && ((l1.getBlockX() >= p.getLocation().getBlockX() && l2.getBlockX() <= p.getLocation().getBlockX())
                                     || (l1.getBlockX() <= p.getLocation().getBlockX() && l2.getBlockX() >= p.getLocation().getBlockX()))
                                     && ((l1.getBlockY() >= p.getLocation().getBlockY() && l2.getBlockY() <= p.getLocation().getBlockY())
                                     || (l1.getBlockY() <= p.getLocation().getBlockY() && l2.getBlockY() >= p.getLocation().getBlockY()))
@@ -432,4 +434,20 @@
             }
         }, 0, 20);
     }
+
+    /**
+     * Tells whether a player's game mode keeps them out of capture entirely. Spectators are left
+     * out when ignorespectators is true and creative players when ignorecreative is true; with
+     * neither set, nobody is left out.
+     */
+    private boolean isIgnoredGameMode(Player p) {
+        GameMode mode = p.getGameMode();
+        if (mode == GameMode.SPECTATOR && api.getConfig().getBoolean("ignorespectators")) {
+            return true;
+        }
+        if (mode == GameMode.CREATIVE && api.getConfig().getBoolean("ignorecreative")) {
+            return true;
+        }
+        return false;
+    }
 }
